The speed list built from a server-supplied JSON array takes every element at face value. An element without a title shows up as a blank button. An element with a speed of zero, a negative speed or a non-numeric speed becomes a selectable option that the player cannot use. A non-object element breaks the whole conversion. If nothing usable arrives, the user gets no sensible choices.

Wanted:
- Bad entries are dropped.
- Missing or blank titles are derived from the rate, such as 3x.
- The six built-in options are used whenever no valid entry remains.
- Screens get a way to find which option matches the current rate.

Today `convertToModels` walks the array and builds one model per index, with no checks. It calls `optJSONObject(j)` and immediately calls `optString` on the result. An element that is a string, a number or JSON null therefore makes the method fail instead of producing a list. The title falls back to the empty string, so an element like {"speed":3} yields a model with title "" and speed 3.0f. The speed comes from `optDouble("speed", 1)` narrowed to float, and nothing checks it. {"title":"0x","speed":0} yields a model with speed 0.0f. A very large double narrows to infinity, and a non-numeric value may come through as NaN. The landscape view passes `model.getSpeed()` straight into `mControlWrapper.setSpeed`, so such a value probably reaches the media player. It also puts the title on a button, where an empty string renders as nothing.

The default branch runs only when the array is null or has length zero. An array of entirely unusable elements still ends up as a list of broken options rather than the defaults. The default branch is also an awkward six-way if chain keyed on the loop counter. The rate and its title are typed out twice per option, so the two could drift apart.

My plan has four parts:
- A small private float table holds the six default rates in their current order.
- A private helper formats a rate as a title.
- The parsing loop skips any element that is not an object, and any element whose narrowed speed is NaN, infinite or not above zero.
- The "use defaults" decision moves from "array is null or empty" to "no model was produced".

The last change lets a null array, an empty array and an all-invalid array share one code path. The test that calls `convertToModels(null)` keeps getting the same six entries.

For the title, I keep any non-blank title exactly as given, and derive one only when the trimmed string is empty. The title formatter has to reproduce the current defaults exactly: "2x", "1.5x", "1.25x", "1x", "0.75x", "0.5x". Plain `Float.toString` would give "2.0" and "1.0". Going through `BigDecimal` built from `Float.toString(speed)`, then `stripTrailingZeros().toPlainString()`, gives "2" and "1". It keeps "1.5", "1.25", "0.75" and "0.5" as they are. It also avoids the "1E+1" form that `stripTrailingZeros` alone would give for 10. Building from the string rather than from the float avoids binary noise such as 1.25 being fine but 0.1 expanding into many digits. The helper stays private because it would throw on NaN, and the loop only ever passes it finite positive rates.

I considered an alternative for a bad speed: substituting 1 for it, the way a missing speed already reads as 1. That would silently give two "1x"-like entries, one of them carrying a misleading server title such as "0x". Dropping the element is more honest. The documented behaviour for a missing speed stays: {"title":"Normal"} still gives "Normal" at 1.0f. I also considered a range clamp, but the file has no notion of a maximum rate, so I only reject what is plainly unusable.

For the selection feature, I add a static `indexOfSpeed(List<JXSpeedModel>, float)`. It returns the first position whose rate compares equal via `Float.compare`, or -1 for a null list or no match. The widget that keeps a `List<JXSpeedModel>` probably needs this to highlight the current rate. Exact comparison is fine because both sides come from the same float narrowing. The defaults are all exactly representable.

Examples under the new lines:
- [{"title":"3x","speed":3}] still gives one model, "3x" and 3.0f.
- [{"speed":3},{"title":"bad","speed":-1},"oops"] gives one model, "3x" and 3.0f. Today it gives an empty-title model and a -1 model, then fails on the string.
- [{"speed":0}] now gives the six defaults instead of a single 0.0f option.
- `indexOfSpeed` on the default list with 1f returns 3, matching the comment that index 3 holds the normal rate.

The doc comment on `convertToModels` currently says a missing title reads as the empty string. I rewrite it to describe the derived title, the skipping and the fallback. The comment about index 3 stays true because the table keeps the same order.

Callers keep compiling: the signature, getters and setters are unchanged. A test should pin down several things:
- The default titles and rates are identical to before.
- Blank titles are derived, including "10x" for 10.
- Zero, negative and non-object entries are skipped.
- An all-invalid array falls back to the defaults.
- `indexOfSpeed` returns -1 for a null list and for an absent rate.

@@ -5,6 +5,7 @@
 package com.ox.jxplayer.ox.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,51 +21,56 @@
      * 播放速度
      */
     private float speed;
+    /**
+     * 默认播放速度,从快到慢
+     */
+    private static final float[] DEFAULT_SPEEDS = {2f, 1.5f, 1.25f, 1f, 0.75f, 0.5f};
 
     /**
-     * Each array element becomes one model, in array order. A missing title reads as the empty
-     * string and a missing speed as 1, so an element with title 3x and speed 3 gives title 3x and
-     * speed 3.0f.
+     * Each usable array element becomes one model, in array order. A missing speed reads as 1,
+     * and a missing or blank title is derived from the speed, so an element with title 3x and
+     * speed 3 gives title 3x and speed 3.0f, and an element with only speed 3 gives the same.
+     * Elements that are not objects, or whose speed is not a finite number above zero, are
+     * skipped. When the array is null, empty or holds no usable element, the defaults are used.
      */
     public static List<JXSpeedModel> convertToModels(JSONArray components) {
         List<JXSpeedModel> models = new ArrayList<>();
         if (components!=null && components.length()>0) {
             for (int j = 0; j < components.length(); j++) {
                 JSONObject component = components.optJSONObject(j);
+                if (component == null) {
+                    continue;
+                }
+                // optDouble returns a double, which is narrowed here to float.
+                float speed = (float)component.optDouble("speed", 1);
+                if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+                    continue;
+                }
+                String title = component.optString("title", "");
                 JXSpeedModel speedModel = new JXSpeedModel();
-                speedModel.title = component.optString("title", "");
-                // optDouble returns a double, which is narrowed here to float.
-                speedModel.speed = (float)component.optDouble("speed", 1);
+                speedModel.title = title.trim().length() > 0 ? title : formatTitle(speed);
+                speedModel.speed = speed;
                 models.add(speedModel);
             }
-        } else {
+        }
+        if (models.isEmpty()) {
             // The defaults run from fastest to slowest, 2x down to 0.5x, so index 3 holds the
             // normal 1x rate.
-            for (int j = 0; j < 6; j++) {
+            for (float speed : DEFAULT_SPEEDS) {
                 JXSpeedModel speedModel = new JXSpeedModel();
-                if (j==0){
-                    speedModel.title = "2x";
-                    speedModel.speed = 2;
-                } else if (j==1){
-                    speedModel.title = "1.5x";
-                    speedModel.speed = 1.5f;
-                } else if (j==2){
-                    speedModel.title = "1.25x";
-                    speedModel.speed = 1.25f;
-                } else if (j==3){
-                    speedModel.title = "1x";
-                    speedModel.speed = 1;
-                } else if (j==4){
-                    speedModel.title = "0.75x";
-                    speedModel.speed = 0.75f;
-                } else if (j==5){
-                    speedModel.title = "0.5x";
-                    speedModel.speed = 0.5f;
-                }
+                speedModel.title = formatTitle(speed);
+                speedModel.speed = speed;
                 models.add(speedModel);
             }
         }
         return models;
+    }
+
+    /**
+     * Builds a title such as 2x or 1.25x from a finite rate, without trailing zeros.
+     */
+    private static String formatTitle(float speed) {
+        return new BigDecimal(Float.toString(speed)).stripTrailingZeros().toPlainString() + "x";
     }
 
     public String getTitle() {
@@ -82,4 +88,20 @@
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    /**
+     * Returns the position of the first option whose rate equals the given one, or -1 when the
+     * list is null or holds no such option.
+     */
+    public static int indexOfSpeed(List<JXSpeedModel> models, float speed) {
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (Float.compare(models.get(i).speed, speed) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
